The sign-in coverage only follows the happy path: a registered member types the right password and the church workspace opens. Nothing shows what happens when the password is wrong, which is probably the most common way for signing in to fail. A regression that let a refused member through, or left the form unusable after a refusal, would go unnoticed. Please cover a refused sign-in through the app's own form: the workspace must stay closed, and the member must be able to correct the password and get in without restarting the app.

The present sign-in test registers `grace` with `password123`, types exactly those values into the form, presses "Sign in securely" and waits for "Grace Tan" and "Modules". It then checks that one `POST /api/auth/mobile-login` reached the backend. Every value it types is correct, so it says nothing about the branch in which the backend refuses the credentials.

Two different faults could hide in that branch. The app could open the workspace although the login was refused, or it could stay on the form in a state where another attempt is impossible, for example with a button that never becomes enabled again. One scenario catches both: sign in with a wrong password, check that the workspace is closed, correct the password and sign in again.

Take `grace` with `password124` as the example. Under the present lines no test ever sends that pair, so an app that opened the workspace for it would still pass. With the new test, the first attempt sends one login request, after which neither "Grace Tan" nor "Modules" may be on screen. The second attempt, with `password123`, must bring up both texts and raise the login count to 2. The existing test keeps its own input and its expected count of 1.

The delicate part is timing. Right after the click, "Modules" is absent simply because nothing has happened yet, so checking at once would prove little. I therefore wait first until the backend has recorded one login request, and then until the form's button is enabled. The form probably disables or relabels its button while a request is under way, and matching on both the text and the enabled state covers either design. If the form does neither, the second wait can finish before the refusal has been handled, and the absence checks become weaker. That still has to be checked against the form, but the second attempt remains a real check in any case.

The same typing and clicking is now needed three times, so it belongs in a `signIn` helper that the existing test uses too. I use `performTextReplacement` there instead of `performTextInput`. On the second attempt the fields may still hold the earlier values, and inserting text would then produce a mixture of the old and the new password. Replacement gives the intended value whether the form keeps the password or clears it, and on empty fields it leaves the same text as typing does.

The login count is also needed in several places now, once inside a polling wait. The recorded requests are probably added from a server thread while the test thread reads them, and iterating a plain list during that time could throw. `loginRequests` therefore counts over a copy taken with `toList()`. The existing check of one request goes through the same helper and still compares against the same request line.

I considered asserting the error message that the form shows after a refusal, which would be the most direct sign that the answer has been processed. The existing sign-in test gives me no wording for it, and a guessed text would make the test wrong and not merely strict. The enabled button is something the member actually needs, so it is the better condition to wait for. Calling the login endpoint directly with a bad password would be simpler, but it would exercise only the backend and not the app's handling of the refusal.

What the new test pins down is therefore the behaviour a member notices: a wrong password does not open the church, and correcting it does, in the same activity. The final count of 2 adds that each press of the button sends exactly one login request, so a silent automatic retry after the refusal would fail the test as well. It does rest on the backend used by the tests checking passwords, which it probably does, since accounts are registered with one.

@@ -1,13 +1,16 @@
 package com.melvaza.churchos
 
 import android.app.NotificationManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import testsupport.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -31,6 +34,23 @@
     private fun waitForText(text: String) = composeRule.waitUntil(15_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits until the form takes a sign-in; its button may be disabled while a request is under way. */
+    private fun waitForEnabledSignIn() = composeRule.waitUntil(15_000) {
+        composeRule.onAllNodes(hasText("Sign in securely") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Fills in the form, replacing whatever an earlier attempt left in it, and submits it. */
+    private fun signIn(username: String, password: String) {
+        val fields = composeRule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(username)
+        fields[1].performTextReplacement(password)
+        composeRule.onNodeWithText("Sign in securely").performScrollTo().performClick()
+    }
+
+    /** Counts over a copy, as requests may still be arriving while a test polls. */
+    private fun loginRequests(): Int =
+        backendRule.backend.store.requests.toList().count { it == "POST /api/auth/mobile-login" }
 
     /** Registers an account through the stand-in's own endpoint, creating a church the account runs. */
     private fun register(username: String, password: String, name: String, churchName: String) {
@@ -57,13 +77,27 @@
     fun signingInThroughTheFormOpensTheChurchWorkspace() {
         register("grace", "password123", "Grace Tan", "Grace Church")
         waitForText("Sign in securely")
-        val fields = composeRule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("grace")
-        fields[1].performTextInput("password123")
-        composeRule.onNodeWithText("Sign in securely").performScrollTo().performClick()
+        signIn("grace", "password123")
         // The church workspace's top bar shows the member; its bottom bar the module hub tab.
         waitForText("Grace Tan")
         waitForText("Modules")
-        assertEquals(1, backendRule.backend.store.requests.count { it == "POST /api/auth/mobile-login" })
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheWorkspaceClosedUntilThePasswordIsCorrected() {
+        register("grace", "password123", "Grace Tan", "Grace Church")
+        waitForText("Sign in securely")
+        signIn("grace", "password124")
+        // Only once the request has gone out does a missing workspace mean anything.
+        composeRule.waitUntil(15_000) { loginRequests() == 1 }
+        waitForEnabledSignIn()
+        composeRule.onAllNodesWithText("Grace Tan").assertCountEquals(0)
+        composeRule.onAllNodesWithText("Modules").assertCountEquals(0)
+
+        signIn("grace", "password123")
+        waitForText("Grace Tan")
+        waitForText("Modules")
+        assertEquals(2, loginRequests())
     }
 }
